Usage statistics are always collected: every "record" broadcast turns into an upload, and any stored failed payload is resent, and users have no way to opt out. Users should be able to switch statistics off and back on, from a settings screen for example. While it is off, nothing is recorded, uploaded or resent. Recording stays on by default, so current behaviour is unchanged for anyone who never touches the switch.

Today the `Recorder` receiver reacts to every broadcast the same way. It reads the `failJson` slot, starts a `failJson` resend if the slot is not blank, and then builds a JSON record and starts an `uploadRecode` start. In `onHandleIntent` the service does whichever of its two actions arrives. Nothing in this path checks whether the user agreed to be tracked, so the only way to stop uploads would be to remove every screen's broadcast. A per-device on/off switch that the receiver and the service both respect is the missing piece.

I want the switch to live next to the code it controls, as two small static methods on the service: one to set it and one to query it. A settings screen can call the setter by name. The state goes in `SpUtils` under a new key of its own, written as a string through the same `put(Context, String, String)` and `getString` calls the file already uses. The `failJson` slot and the JSON sent as `result` are left untouched, so the server and saved data see no difference. I only treat the exact value "true" as "disabled". A missing key, a blank string or even a null from `getString` all count as enabled, which keeps the default as it is today. Checking only in the receiver is not enough. A start that is already queued when the user switches off would still upload, so `onHandleIntent` checks too and returns early before it looks at the action.

Some cases need care. When the switch is off, the receiver returns before it touches the `failJson` slot. A stored failure therefore stays stored and is resent with the first record after the user switches back on. That data was collected while recording was allowed, so I keep it rather than wipe it. An async request already handed to `liteHttp` cannot be recalled. If it fails, its `onFailure` still stores the payload, and that payload waits in the same way. The receiver and service comments need updating to say that broadcasts are ignored while disabled.

Here is one example. `getCurID` is 5 and the broadcast has key "open" and value 3. Today, and with the switch left at its default, this starts an upload of the JSON object with userid 5, key "open" and value 3. The same happens after the switch is set to enabled again. With the switch off, the same broadcast starts nothing. If `failJson` holds a stored payload at that moment, the payload is neither resent nor cleared.

Tests should check that by default a record broadcast still starts `StatisticsService`. The existing test already checks that the started component is `StatisticsService`, and that keeps passing because recording is on unless switched off. Tests should also check that after disabling, a broadcast starts no service, even when a failed payload is stored. Finally, they should check that re-enabling brings back both the resend and the new upload.

@@ -35,6 +35,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Starts queued before the user switched statistics off are dropped as well.
+            if (!isEnabled(this)) {
+                return;
+            }
             final String action = intent.getAction();
             // An action other than these two is ignored.
             switch (action) {
@@ -113,12 +117,31 @@
     }
 
     /**
+     * Switches statistics recording on or off for this device. While it is off, record broadcasts
+     * are ignored and nothing is uploaded or resent. A stored failed upload is kept and resent with
+     * the first record after recording is switched back on.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SpUtils.put(context, "statisticsDisabled", enabled ? "false" : "true");
+    }
+
+    /** Statistics are recorded unless the user has switched them off. */
+    public static boolean isEnabled(Context context) {
+        return !"true".equals(SpUtils.getString(context, "statisticsDisabled"));
+    }
+
+    /**
      * Receives the screens' "record" broadcasts (key, value) and uploads each as
-     * {"userid", "key", "value"}, first resending a stored failed upload.
+     * {"userid", "key", "value"}, first resending a stored failed upload. Broadcasts are
+     * ignored while statistics are switched off.
      */
     public static class Recorder extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing is recorded or resent while the user has switched statistics off.
+            if (!isEnabled(context)) {
+                return;
+            }
             // The stored failure is checked on every broadcast, so a payload saved after a failure
             // is retried whenever the next record arrives. A blank slot, as left after a
             // successful resend, starts nothing.
